The hello test endpoints always answer with the same fixed wording. GET /hello/{name} always begins its reply with "hello world", and POST /hello2 only echoes the name. There is no way to try a different greeting without changing the code. Both endpoints should take an optional greeting from the query string. The reply should use that greeting when it is given and keep today's exact output when it is not. A missing or blank greeting should count as not given. This makes the endpoints more useful for checking how query parameters reach the functional routes.

The router built by routeTest has two greeting-style endpoints. GET /hello/{name} takes the path within the application and returns "hello world, " followed by that path, so the greeting text is hard-coded. POST /hello2 reads the first name value from the query string and returns it bare. Neither can vary its wording, although both already work from request data. A caller-chosen greeting fits naturally beside the query-based name that /hello2 already uses.

The wanted behaviour is an optional query parameter called greeting. On /hello/{name} it replaces "hello world" before the comma. On /hello2 it is put in front of the name as "greeting, name". When the parameter is absent, both endpoints must answer exactly as they do now. Existing callers and expectations built on the current bodies then keep working.

I want one small static helper that reads the parameter, so both routes treat it the same way. ServerRequest.queryParam returns an Optional, and that suits this better than the exchange-level getQueryParams().getFirst that /hello2 uses for name. The reason is that a parameter given without a value, as in ?greeting, comes back as an empty string rather than null. I trim the value and filter out empty results, so a blank greeting behaves like a missing one and never produces a reply that starts with a comma. Adding the helper means importing ServerRequest and java.util.Optional. I also keep the parameter name and the "hello world" default in constants, so the helper and the hello route do not each hold their own copy of the literals.

I considered changing /hello/{name} to use the name path variable instead of the full path, since its comment already points out that oddity. That would change output for callers who send no greeting, which this task does not ask for, so the path stays as it is. The assert on name in /hello2 also stays. Without assertions and without a greeting, a missing name still reaches bodyValue as null, exactly as today. With a greeting, a missing name is built into the reply as the text "null" after the greeting.

Here are some examples. GET /hello/bob gives "hello world, /hello/bob" today and still does afterwards. GET /hello/bob?greeting=hi gives "hello world, /hello/bob" today because the parameter is ignored. Afterwards it gives "hi, /hello/bob". POST /hello2?name=ann&greeting=welcome returns "ann" today and "welcome, ann" afterwards. POST /hello2?name=ann&greeting=%20%20 returns "ann" in both cases, because the trimmed greeting is empty and is dropped. A padded value such as greeting=%20hey%20 is trimmed to "hey".

The /v1/userinfo/predicate route and the publish bean do not change. The routeTest javadoc needs a sentence about the new parameter, and the inline comment in the hello route that quotes its default output needs to mention the greeting override so it stays accurate. routeTest is still not a @Bean. Making it one would be a separate decision about what the application exposes, so I leave it alone.

A test built with WebTestClient bound to the router returned by routeTest should check these things. Both endpoints must keep their current bodies without the parameter. A given greeting must replace the default on /hello/{name} and prefix the name on /hello2. Empty and whitespace-only greetings must fall back to the defaults. Surrounding spaces must be trimmed away.

@@ -12,10 +12,19 @@
 import org.springframework.web.reactive.function.server.RequestPredicates;
 import org.springframework.web.reactive.function.server.RouterFunction;
 import org.springframework.web.reactive.function.server.RouterFunctions;
+import org.springframework.web.reactive.function.server.ServerRequest;
 import org.springframework.web.reactive.function.server.ServerResponse;
+
+import java.util.Optional;
 
 @Configuration
 public class BroadcastMessageRouter {
+
+    /** Query parameter that overrides the greeting used by the hello test endpoints. */
+    private static final String GREETING_PARAM = "greeting";
+
+    /** Greeting used by GET /hello/{name} when no greeting parameter is given. */
+    private static final String DEFAULT_GREETING = "hello world";
 
     /**
      * 路由配置信息
@@ -33,17 +42,31 @@
     }
 
     /**
+     * Reads the optional greeting query parameter. A missing or blank value counts as absent.
+     * @param serverRequest current request
+     * @return trimmed greeting, or empty when none was given
+     */
+    private static Optional<String> greetingOf(ServerRequest serverRequest) {
+        return serverRequest.queryParam(GREETING_PARAM)
+                .map(String::trim)
+                .filter(greeting -> !greeting.isEmpty());
+    }
+
+    /**
      * Each route answers 200 with a plain body. The last GET route matches only when a plan query
-     * parameter is present.
+     * parameter is present. Both hello routes accept an optional greeting query parameter that
+     * changes the wording of the reply; without it they answer as before.
      */
     public RouterFunction<ServerResponse> routeTest(BroadcastMessageHandler broadcastMessageHandler){
         return RouterFunctions.route()
                 .GET("/hello/{name}", serverRequest -> {
                     // The path within the application keeps the /hello prefix, so GET /hello/bob
-                    // returns "hello world, /hello/bob", not just bob.
+                    // returns "hello world, /hello/bob", not just bob. A greeting query parameter
+                    // replaces "hello world", so /hello/bob?greeting=hi returns "hi, /hello/bob".
                     final PathContainer pathContainer = serverRequest.exchange().getRequest().getPath().pathWithinApplication();
+                    final String greeting = greetingOf(serverRequest).orElse(DEFAULT_GREETING);
 
-                    return ServerResponse.ok().bodyValue("hello world, " + pathContainer.value());
+                    return ServerResponse.ok().bodyValue(greeting + ", " + pathContainer.value());
                 })
                 .POST("/hello2", serverRequest -> {
 
@@ -53,7 +76,12 @@
                     // This check runs only when the JVM has assertions enabled.
                     assert name != null;
 
-                    return ServerResponse.ok().bodyValue(name);
+                    // With a greeting query parameter the reply becomes "greeting, name".
+                    final String body = greetingOf(serverRequest)
+                            .map(greeting -> greeting + ", " + name)
+                            .orElse(name);
+
+                    return ServerResponse.ok().bodyValue(body);
                 })
                 .GET("/v1/userinfo/predicate", request -> request.queryParam("plan").isPresent(),
                         req -> ServerResponse.ok().bodyValue("demo.example"))
